Every time a web viewer element is bound, its URL is loaded again, even when the holder already shows that same element with the same URL. A plain rebind therefore throws away the page, its scroll position, any page the user has navigated to and any load still in progress. Rebinding the same element with an unchanged URL should leave the page as it is. A different element or a changed URL should still load.

At the end of onBind, the holder calls webView.loadUrl(listener.getWebviewUrl(item)) unconditionally, and the comment above it says so outright. Everything else in onBind only applies display settings, which are cheap and harmless to reapply. The load is the expensive part, and it also destroys state. An adapter refresh that rebinds the same TWXWebviewer resets the page to its start. It also undoes a navigation the user made inside the web view, where shouldOverrideUrlLoading let the link through. If the first load has not finished yet, the rebind restarts it.

I want the holder to remember what it last handed to loadUrl: the element and the resolved URL. It skips the load only when both match. Comparing the element alone is not enough, because the listener decides the URL and could return a different one for the same element later. Comparing the URL alone is wrong too. A recycled holder could get a different element whose URL happens to match. That element's isFirsttimeloadedcomplete flag may still be false, so its spinner would show. No new load would start, so onFinishedLoading would never fire for it and the spinner would stay up. The element check is an identity check, which fits how the callback already treats the bound element as a distinct object. A null URL never counts as a match, so it is still passed to loadUrl as it is today.

For the spinner, nothing else changes. If the same element is rebound while its first load is still running, the visibility line shows the spinner again because the flag is still false. The load is no longer restarted, so it finishes and onFinishedLoading hides the spinner as before. onDestroy calls unloadWebview, so the remembered element and URL must be cleared there. Otherwise a holder that is used again after destroy would skip the load and show an empty view. The file header says each bind reloads the URL, and the comment above the load says the same, so both need correcting.

For example, say element A resolves to "page.html". Today, binding A and then binding A again calls loadUrl twice, and any scrolling or link navigation in between is lost. With the change, the second bind applies the flags and leaves the page alone. If the second bind is element B, also resolving to "page.html", B differs from A, so loadUrl runs once more. If A is rebound after the listener starts returning "page2.html", it loads too.

A test should bind the same element twice and check that only one load happens. It should also bind two different elements with equal URLs and expect two loads. It should bind one element with a changed URL and expect a load. Finally, it should bind, destroy and bind again, and expect the load to repeat after destroy.

@@ -2,8 +2,9 @@
  * Shows a web viewer element as a TWXWebView with a loading spinner centred over it. The spinner
  * is shown until the first page finishes loading, and the element remembers that it has loaded, so
  * later binds leave the spinner hidden. The URL to load and the decision on each navigation come
- * from the page adapter's listener. Each bind applies the element's display flags and reloads the
- * URL, and the web view follows the holder's pause, resume and destroy calls.
+ * from the page adapter's listener. Each bind applies the element's display flags and loads the
+ * URL unless the same element with the same URL is already loaded, and the web view follows the
+ * holder's pause, resume and destroy calls.
  */
 package com.allalin.pageslibrary.viewholders.webview;
 
@@ -30,6 +31,10 @@
 public final class TWXWebViewHolder extends TWXBaseArticleViewHolder<FrameLayout, TWXWebviewer> {
     private final TWXWebView webView;
     private final ProgressBar progressBar;
+    // The element and URL last handed to loadUrl, so a rebind of the same element with the same
+    // URL keeps the page as it is instead of reloading it.
+    private TWXWebviewer loadedElement;
+    private String loadedUrl;
 
     public TWXWebViewHolder(Context context, TWXCallbackAnalyticEvent onAnalyticEventListener, TWXWebViewListener twxWebViewListener,
                             TWXViewPager.OnViewPager2Listener viewPager2Listener, String fileContentRepositoryName, String fileFontRepositoryName) {
@@ -78,9 +83,14 @@
         // The spinner shows only if the element asks for one and has not finished its first load
         // yet.
         progressBar.setVisibility(item.isShowLoadingIndicator() && !item.isFirsttimeloadedcomplete() ? View.VISIBLE : View.GONE);
-        // The URL is loaded again on every bind, even when the holder shows the same element as
-        // before.
-        webView.loadUrl(listener.getWebviewUrl(item));
+        // The URL is loaded only when the element or its URL differs from the last load, so
+        // rebinding the same element keeps the page, its scroll position and any load in progress.
+        String url = listener.getWebviewUrl(item);
+        if (item != loadedElement || url == null || !url.equals(loadedUrl)) {
+            loadedElement = item;
+            loadedUrl = url;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -95,6 +105,8 @@
 
     @Override
     public void onDestroy() {
+        loadedElement = null;
+        loadedUrl = null;
         webView.unloadWebview();
     }
 
